The splash adapter always waits a fixed 5000 ms for an ad to be fetched. Some placements need a shorter wait, so a cold start is not held up, and others on slow networks need a longer one. Today the only way to change this is to edit the adapter. Integrators should be able to choose the fetch timeout when they create the splash view, and change it before the next show. The current 5000 ms behaviour must stay the default. A zero or negative value should not reach the SDK; it should fall back to the default.

Right now the constructor runs the usual setup and then calls requestAd(). That method builds an AdParams.Builder from the configured ad id and calls setFetchTimeout(5000) with a literal. It then sets the back-url info and a splash orientation of 1, and stores the built adParams. Nothing outside the method can affect the timeout. Every instance, for every placement, hands the SDK exactly five seconds to fetch a splash ad.

That one literal is the whole problem. The splash screen is shown while the app is starting, so the fetch timeout is really the longest time the user can be kept on a blank launch screen. A product that wants a snappier start has no way to ask for, say, 3000 ms. An integrator serving a market with slow connections cannot ask for more either. The value belongs to the caller, not to the adapter.

I want two ways in. The first is a constructor that takes the timeout in milliseconds, because the params are built inside the constructor and that is the natural moment to decide. The second is a setter, for callers that create the view early and learn the right timeout later, for example from remote config. I am not going to read the value from AdConfigInfo. The only accessor I can rely on there is getAdId(), and inventing a config field would mean touching a stored format that a server probably feeds.

The existing three-argument constructor must behave exactly as before, because it is the public way to create the adapter. I make it delegate with this(...) to the new four-argument constructor, passing a DEFAULT_FETCH_TIMEOUT_MILLIS constant of 5000. The four-argument constructor keeps the old body in the old order: super, computeId, adEvent creation, requestAd. It also stores the normalized timeout before requestAd() runs.

Java initialization order works in my favour here. The field initializer for fetchTimeout runs right after super() returns, and only then does the explicit assignment run. The value is therefore correct by the time requestAd() reads it. requestAd() then passes fetchTimeout to setFetchTimeout instead of the literal. The comment above requestAd() currently says it builds the parameters for the configured ad id. I extend it so it also mentions the chosen timeout.

For the setter, the cheapest correct approach is to store the new value and call requestAd() again, so adParams is rebuilt with everything else unchanged. requestAd() only reads the configured ad id, decodes the back urls, calls no-op tracking helpers and uses the builder, so calling it a second time is harmless. I skip the rebuild when the normalized value equals the current one and adParams already exists. A splash ad that is already loading keeps the params it was created with. The new timeout takes effect at the next show, which is probably where the SDK object is created from adParams.

Edge cases come down to what the SDK is given. A timeout of zero or below makes no sense and could cause an immediate failure or undefined SDK behaviour. A small static helper, normalizeFetchTimeout, therefore maps any value of zero or less to the default. Both the constructor and the setter go through it, so there is a single rule. I do not impose an upper cap. A caller asking for a long wait has made a deliberate choice, and I have no documented SDK limit to enforce. A getter returns the effective value, which lets callers and tests see what normalization produced.

Some examples. With the three-argument constructor, fetchTimeout is 5000 and the builder gets 5000, the same as today. With the four-argument constructor and 3000, the builder gets 3000, where today there is no way to get anything but 5000. With 0 or -1, normalization yields 5000, and getFetchTimeout() reports 5000. If setFetchTimeout(8000) is called on a default instance, adParams is rebuilt with 8000. Calling setFetchTimeout(8000) again does not rebuild.

Nothing else in the class needs to change. destroy() and the show overloads work with whatever adParams holds. The orientation and back-url settings stay exactly as requestAd() sets them. The new public constructor and accessors are additions only, so no existing signature changes.

Tests should pin down four things. The three-argument constructor yields getFetchTimeout() of 5000. An explicit positive value is kept as given. Zero and negative inputs, through both the constructor and the setter, collapse to 5000. After the setter, adParams is a newly built object, and after a repeated call with the same value it is the same object.

@@ -25,10 +25,20 @@
     public SplashAd splashAd;
     public AdParams adParams;
 
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     public SplashAdView(AdRequest adRequest, AdConfigInfo adConfigInfo, Activity contextView) {
+        this(adRequest, adConfigInfo, contextView, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    // Creates the splash view with a custom fetch timeout; values of zero or less use the default.
+    public SplashAdView(AdRequest adRequest, AdConfigInfo adConfigInfo, Activity contextView, int fetchTimeoutMillis) {
 
         super(adRequest, adConfigInfo, contextView, false);
         computeId("", -305974876);
+        fetchTimeout = normalizeFetchTimeout(fetchTimeoutMillis);
         adEvent = AdEvent.create(adRequest, 1, getConfig());
         requestAd();
     }
@@ -105,12 +115,12 @@
         }
     }
 
-    // Builds the splash ad parameters for the configured ad id.
+    // Builds the splash ad parameters for the configured ad id and the chosen fetch timeout.
     public final void requestAd() {
         String rawAdId = getConfig().getAdId();
         trackEvent(0.11220598F, 0.9832033680620915, -8684336);
         AdParams.Builder adParamBuilder = new AdParams.Builder(rawAdId);
-        adParamBuilder.setFetchTimeout(5000);
+        adParamBuilder.setFetchTimeout(fetchTimeout);
         String standardBackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeCode(-905442715, 0.39625448F, -312009859379702938L, -3143562907053282052L);
         String innovativeBackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,6 +129,27 @@
         adParamBuilder.setSplashOrientation(1);
         adParams = adParamBuilder.build();
         computeCode(1653849804, 0.7637349F, -5057112364410592481L, -3223698574513227528L);
+    }
+
+    // Changes the fetch timeout used by the next show(); values of zero or less fall back to the default.
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        int normalized = normalizeFetchTimeout(fetchTimeoutMillis);
+        if (normalized == fetchTimeout && adParams != null) {
+            return;
+        }
+        fetchTimeout = normalized;
+        requestAd();
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    private static int normalizeFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MILLIS;
+        }
+        return fetchTimeoutMillis;
     }
 
     public static void trackEvent(float weight, double ratio, int code) {
